When a photo upload fails, the screen closes anyway and returns a cancel to the caller. The stamped photo is lost, and the driver has to reopen the screen and take it again. The error text for some clients even says the driver can try again, but nothing lets them.

During an upload the screen also jumps back to the capture controls. The camera may still be closed at that point, and nothing stops a second tap from sending the photo twice.

A failed upload should keep the photo on screen so it can be sent again. Only after a few failed attempts should the screen give up and close as it does today. While an upload is running, the controls should not accept further taps.

Today the save branch of onClick builds a BeanFoto from bitmapFinal, starts HttpGuardarFoto and then calls showTakePhoto(true) straight away. The preview disappears and the capture layout comes back before the server has answered. The answer arrives later in subAccDesMensaje. There, OK sets result to true, and both error cases set it false. Whatever the outcome, the dialog's button calls fnGoToResult(result), which finishes the activity. Any failure therefore ends in RESULT_CANCELED, and the stamped bitmap goes with the activity.

The cause is that the dialog treats every outcome as final. The ERROR_NOMSG text for one client already reads "puede volver a intentarlo", yet tapping the dialog's button closes the screen. The early showTakePhoto(true) makes things worse. When the photo came from the camera, onPictureTaken has already called cameraView.close(), and the save branch never reopens it. The driver is left on the capture controls over a closed camera while the upload runs. Nothing is disabled either, so a quick second tap on save can start a second HttpGuardarFoto for the same service.

I want the preview to stay on screen during the upload, with every control disabled. When the result arrives the controls come back. On success the dialog behaves as before, calling fnGoToResult(true). On failure the dialog's button leaves the driver on the preview, with the same stamped bitmapFinal, so save can be pressed again.

Retrying for ever would trap a driver whose photo is mandatory. For FOTO_PEAJE or FOTO_VALE with validation on, cancel-finish is hidden, and today a failure at least lets them move on with RESULT_CANCELED. So I cap the attempts at three with a constant, MAX_INTENTOS_SUBIDA. After the third failure the dialog closes the screen exactly as it does now. The retry dialog appends the number of attempts left, so the driver knows the limit exists.

For example, take a first upload that comes back as ERROR_NOMSG. Today that gives a dialog with the error text, then RESULT_CANCELED and finish. With the new lines, intentosFallidos becomes 1. The message gets "Intentos restantes: 2" on a new line, the button only closes the sheet, and save works again. If the third attempt also fails, intentosFallidos is 3. The condition intentosFallidos < 3 is then false, the message carries no suffix, and the button calls fnGoToResult(false) as before. If the second attempt returns OK_NOMSG, result is true and the dialog finishes with RESULT_OK. The calling screens, which are the service history and the final service summary, therefore stop seeing an immediate cancel after one failed upload. I think that is exactly what is wanted.

The counter is not reset when the driver discards the preview with cancel-return and takes a new photo. The failures are about the upload to the server for this service, not about one picture. Resetting would let the cap be dodged by retaking the photo, which would bring the trap back.

The default branch of the switch leaves msg empty and result unchanged. I keep that. If such an outcome arrives with result false, it counts as a failure like the others. Because msg may be empty, I only add the newline before the remaining count when there is text to follow. Otherwise the sheet would start with a blank line.

The upload itself moves into a private method, guardarFoto, so the click branch stays short. The method returns early when an upload is already running or when bitmapFinal is null. The null case can happen now that cancel-return clears bitmapFinal when it discards the preview. The method rebuilds the BeanFoto from the same bitmap on each attempt. The bytes are the same, and the date stamp was drawn once in mostrarFotoCargada, so a retry carries the original capture time rather than the time of the retry. That seems right for a receipt photo.

Enabling and disabling go through one helper, setSubiendoFoto. It sets the flag and toggles save, cancel-return, cancel-finish, upload-from-gallery and take-photo together. setEnabled does not touch visibility, so a cancel-finish hidden by the mandatory-photo rule stays hidden. subAccDesMensaje clears the flag right after the super call, before the dialog is shown. I considered re-enabling only from the dialog button, but a bottom sheet dismissed any other way would then leave every control dead. Re-enabling early costs nothing, because on the final paths the activity finishes as soon as the button is tapped.

I also considered resetting the layout from the dialog by calling showTakePhoto(false). The preview never leaves the screen during an upload, though, so there is nothing to restore. The retry path only needs the controls enabled.

Keeping the preview up means the camera's state has to follow the layout, and that is the part the present code gets wrong. I move cameraView.open() and cameraView.close() into showTakePhoto. Switching to capture opens the camera; switching to the preview closes it. I also record which layout is showing in a field, enVistaPrevia. The cancel-return branch then only clears bitmapFinal and calls showTakePhoto(true). onPictureTaken keeps its own early close, so no second shot can start while the first is decoded. The second close, from showTakePhoto(false), is probably harmless in the camera library, though I still have to check that a repeated close is a no-op. The gallery path now closes the camera when its preview appears, which matches the camera path.

onResume currently opens the camera unconditionally. Once uploads keep the preview on screen, leaving and coming back during an upload would start the camera behind the preview. The long-tap gesture could then fire a capture in the middle of an upload. onResume now opens the camera only when enVistaPrevia is false, and onPause still closes it. The lifecycle comment and the class header change to describe this, as do the comments in onClick, in subAccDesMensaje and at the end of mostrarFotoCargada.

Nothing changes in the stored format. HttpGuardarFoto receives the same BeanFoto fields with the same process ID, and fnGoToResult still adds EXTRA_KEY_FOTO_CONCRETADA only on success for the same clients. onBackPressed still ignores back. The remaining ways out are cancel-finish, a successful upload, or the last failed attempt.

A test should pin down several things. One failed upload keeps the activity open, shows the preview and re-enables save. Three failures finish with RESULT_CANCELED. A success on a retry finishes with RESULT_OK and the extra for the relevant clients. While an upload is pending, a second tap on save starts no second HttpGuardarFoto. After cancel-return the camera is open again, and an onPause/onResume cycle during the preview leaves it closed.

@@ -2,10 +2,12 @@
  * Takes or picks a photo for a service, stamps the current date on it and uploads it. The camera
  * listener or the gallery result feeds a bitmap into mostrarFotoCargada, which rescales and stamps
  * it, shows the preview and switches to the save controls; showTakePhoto toggles between the
- * capture and save layouts. Save turns bitmapFinal into a BeanFoto and starts HttpGuardarFoto,
- * whose outcome arrives in subAccDesMensaje and leads, through a dialog, to fnGoToResult returning
- * RESULT_OK or RESULT_CANCELED. The photo type, service ID and validation flag come from the
- * intent extras.
+ * capture and save layouts and opens or closes the camera to match. Save turns bitmapFinal into a
+ * BeanFoto and starts HttpGuardarFoto with the preview kept on screen and its controls disabled;
+ * the outcome arrives in subAccDesMensaje. Success leads, through a dialog, to fnGoToResult
+ * returning RESULT_OK. A failure keeps the stamped photo so the upload can be retried, and only
+ * after MAX_INTENTOS_SUBIDA failed attempts does the dialog return RESULT_CANCELED. The photo type,
+ * service ID and validation flag come from the intent extras.
  */
 package com.fenlero.driver.activity;
 
@@ -67,6 +69,26 @@
     private boolean fotoConcretada = false;
     private boolean usarValidacion;
     private int PROCESS_SAVE_PHOTO = 1;
+    /**
+     * Number of failed uploads allowed before the dialog stops offering a retry and closes the
+     * activity with RESULT_CANCELED.
+     */
+    private static final int MAX_INTENTOS_SUBIDA = 3;
+    /**
+     * Failed uploads so far on this screen; it is not reset when the photo is retaken, since the
+     * failures concern the upload for this service and not a single picture.
+     */
+    private int intentosFallidos = 0;
+    /**
+     * True from the moment HttpGuardarFoto starts until its outcome reaches subAccDesMensaje;
+     * while set, the capture and save controls are disabled so the photo is sent only once.
+     */
+    private boolean subiendoFoto = false;
+    /**
+     * True while the stamped preview and its save controls are shown; the camera stays closed in
+     * that state, also across onPause and onResume.
+     */
+    private boolean enVistaPrevia = false;
 
     @SDBindView(R.id.af_cvCamera)
     CameraView cameraView;
@@ -112,10 +134,10 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel-return discards the preview: it reopens the camera, which onPictureTaken closed,
-        // and shows the capture controls again.
+        // Cancel-return discards the preview and its bitmap; showTakePhoto reopens the camera and
+        // shows the capture controls again.
         if (view == btnCancelReturn) {
-            cameraView.open();
+            bitmapFinal = null;
             showTakePhoto(true);
         } else if (view == btnCancelFinish) {
             fnGoToResult(false);
@@ -134,17 +156,7 @@
                 flash = true;
             }
         } else if (view == btnSave) {
-
-            // Uploads the stamped preview held in bitmapFinal; the layout goes back to the capture
-            // controls at once, and the outcome arrives later in subAccDesMensaje.
-            byte[] imagenFinal = ImageUtil.getByteFromBitmap(bitmapFinal);
-            beanFoto = new BeanFoto();
-            beanFoto.setIdServicio(idServicio);
-            beanFoto.setPhotoVale(imagenFinal);
-            beanFoto.setIdTipoFoto(processFoto.getID());
-            BeanMapper.toJson(beanFoto, false);
-            new HttpGuardarFoto(ActFotoVale.this, beanFoto, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_SAVE_PHOTO).execute();
-            showTakePhoto(true);
+            guardarFoto();
         }
     }
 
@@ -162,7 +174,9 @@
     }
 
     /**
-     * The camera is opened in onResume, closed in onPause and released for good in onDestroy.
+     * The camera is closed in onPause and released for good in onDestroy. onResume opens it again
+     * only while the capture layout is shown; during the preview, and so during an upload, it
+     * stays closed until showTakePhoto returns to the capture controls.
      */
     protected void onPause() {
         super.onPause();
@@ -171,7 +185,9 @@
 
     protected void onResume() {
         super.onResume();
-        cameraView.open();
+        if (!enVistaPrevia) {
+            cameraView.open();
+        }
     }
 
     /**
@@ -186,6 +202,9 @@
     protected void subAccDesMensaje(long what) {
         super.subAccDesMensaje(what);
         String msg = "";
+        // The upload has finished either way, so the controls come back before the dialog is
+        // shown; a dismissed sheet never leaves them disabled.
+        setSubiendoFoto(false);
 
         // OK sets result true and both error cases set it false; any other ID leaves msg empty and
         // result unchanged.
@@ -208,12 +227,25 @@
                 result = false;
                 break;
         }
-        // The dialog's button reads result when tapped and closes the activity through
-        // fnGoToResult.
+        // A failure counts against MAX_INTENTOS_SUBIDA. While attempts remain, the message tells how
+        // many are left and the dialog's button only closes the sheet, leaving the stamped preview
+        // and its save button ready for another try.
+        if (!result) {
+            intentosFallidos++;
+        }
+        final boolean reintentar = !result && intentosFallidos < MAX_INTENTOS_SUBIDA;
+        if (reintentar) {
+            String restantes = "Intentos restantes: " + (MAX_INTENTOS_SUBIDA - intentosFallidos);
+            msg = msg.isEmpty() ? restantes : msg + "\n" + restantes;
+        }
+        // On success, or once the attempts are used up, the dialog's button reads result when
+        // tapped and closes the activity through fnGoToResult.
         SDDialog.showDialogBottomSheetListener(context, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fnGoToResult(result);
+                if (!reintentar) {
+                    fnGoToResult(result);
+                }
             }
         });
     }
@@ -275,6 +307,40 @@
 
     public void cargarFoto() {
         ImagePicker.pickImage(ActFotoVale.this, "", 234, true);
+    }
+
+    /**
+     * Uploads the stamped preview held in bitmapFinal. The preview stays on screen with its
+     * controls disabled until the outcome arrives in subAccDesMensaje, so a failed upload can be
+     * sent again with the same photo and date stamp. A tap while an upload is running, or with no
+     * photo loaded, is ignored.
+     */
+    private void guardarFoto() {
+        if (subiendoFoto || bitmapFinal == null) {
+            return;
+        }
+        byte[] imagenFinal = ImageUtil.getByteFromBitmap(bitmapFinal);
+        beanFoto = new BeanFoto();
+        beanFoto.setIdServicio(idServicio);
+        beanFoto.setPhotoVale(imagenFinal);
+        beanFoto.setIdTipoFoto(processFoto.getID());
+        BeanMapper.toJson(beanFoto, false);
+        setSubiendoFoto(true);
+        new HttpGuardarFoto(ActFotoVale.this, beanFoto, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_SAVE_PHOTO).execute();
+    }
+
+    /**
+     * Marks an upload as running or finished and disables or enables every control that could
+     * start another upload or leave the preview; visibility is left as it is, so a hidden
+     * cancel-finish stays hidden.
+     */
+    private void setSubiendoFoto(boolean subiendo) {
+        subiendoFoto = subiendo;
+        btnSave.setEnabled(!subiendo);
+        btnCancelReturn.setEnabled(!subiendo);
+        btnCancelFinish.setEnabled(!subiendo);
+        btnSubirFoto.setEnabled(!subiendo);
+        btnTomarFoto.setEnabled(!subiendo);
     }
 
     private void fnGoToResult(boolean result) {
@@ -332,17 +398,25 @@
         previewPhoto.setImageBitmap(bitmapFinal);
         progress.dismiss();
         // false switches to the save layout: preview and save controls visible, capture controls
-        // and flash button hidden.
+        // and flash button hidden, and the camera closed.
         showTakePhoto(false);
     }
 
+    /**
+     * true shows the capture controls and opens the camera; false shows the preview with its save
+     * controls and closes the camera. enVistaPrevia records which of the two is on screen so
+     * onResume keeps the camera state in step with the layout.
+     */
     private void showTakePhoto(boolean result) {
+        enVistaPrevia = !result;
         if (result) {
+            cameraView.open();
             viewTake.setVisibility(View.VISIBLE);
             btnFlash.show();
             viewSave.setVisibility(View.GONE);
             previewPhoto.setVisibility(View.GONE);
         } else {
+            cameraView.close();
             viewTake.setVisibility(View.GONE);
             btnFlash.hide();
             viewSave.setVisibility(View.VISIBLE);
